The picture window's scaling is only tested from the width field. The m27 test types a width and checks the height that follows. Nothing checks the other direction: typing a height should give the width that keeps the picture's ratio, and saving should write that size. A picture left with an unsaved height-driven scale is not covered either. I want a case that scales by height, saves it, and also saves it through the question that appears when the picture is left. The size checks on the written files should read plainly and report which file and which side is wrong.

The test class drives the shared picture window through a table built fresh for each test. The m27 case selects a picture and switches on the scale toggle. It writes 36 into wFld and asserts that hFld shows 18, because b.jpg is 40 x 20 and the ratio is kept. Then it saves. Later it writes 32, leaves the row and answers YES to the question. Each time only the width field is typed into. If the dialog updated the width when the height is typed, nothing here would notice whether that works. A broken listener on hFld, or a save that takes the width from the stale field, would pass every current check.

That is the gap I want to close. Scaling by height is how a user works when the target is a fixed row height, for instance. It is one of the jobs the class comment names for this window ("scale it"). So I add a case, m28_scalingFollowsTheHeightField, that mirrors the m27 structure but types into hFld.

With b.jpg at 40 x 20 and a height of 10, the kept 2 : 1 ratio should put "20" into wFld. Saving should write a 20 x 10 file. For the second half I select a.jpg, also 40 x 20, switch scaling on and type 15. The width field should read "30". I then leave for row 1 and answer YES, and the file on disk should be 30 x 15. Between the two halves I also assert that a.jpg is still 40 x 20 after b.jpg was saved. That pins down that a save touches only the shown picture.

Order matters because the dialog is a single instance opened once in start. Under NAME_ASCENDING the new name sorts after m27_ and before ratioList. So it runs right after a test that clicks cutPict on and never off. That test also ends with the scale toggle switched on again, since its last step clicks scaleBtn, types 32 and leaves the row without clicking the toggle back. If m28 simply clicked scaleBtn as m27 does, it would probably switch scaling off instead of on, and the fields would not react. An active cut could also change what is written.

So the new case first clears both toggles if they are still selected. This uses the same isSelected guard and doClick that ratioList already uses for cutPict. I prefer the guard to a fixed click count. The guard stays right if a future test before it changes the state, and it does not depend on whether leaving a row resets the toggles.

The class header explains the run order and why ratioList clears the cut toggle. That text becomes incomplete with a third m-case between m27 and ratioList. I rewrite it to list m26, m27 and m28 and to say that m28 clears both toggles m27 leaves on. m28 itself leaves the scale toggle on, just as m27 did before. ratioList only guards the cut toggle and already ran with scaling on before, so its state does not change and it needs no edit. Its inline comment ("switched off first if it is still selected") stays true.

For the size checks I add a small helper, assertSize(File, width, height). It reads the image once and compares width and height with messages that carry the file name. m27 today reads b.jpg twice for each size check, once for the width and once for the height, with separate ImageIO.read calls. It reads a.jpg into a local named cut. Those checks are exactly the ones the new case needs three times, so I move m27's three size checks onto the helper as well.

None of these checks is weakened. Each still compares both sides against the same numbers: 20 x 20 for the cut, 36 x 18 and 32 x 16 for the scales. The comment above the cut check ("Cutting 40 x 20 to 1 : 1 keeps the height, giving 20 x 20") still describes what is asserted, so it stays. BufferedImage and ImageIO remain in use inside the helper, so the imports stay as they are. The a and b locals in m27 are still used by the helper calls.

The new case builds its own folder with table("hoehe"), so its files start at the 40 x 20 the fixture promises. They are not affected by what m27 wrote into "schneiden". The assertions on the title after each selection confirm that the dialog really shows the intended picture before the fields are typed into. Without them, a wrong row would make the ratio assertion fail with a confusing message.

For the YES path I reuse answer(YES) and join exactly as m27 and the edited-text case do. I start the answering thread before the selection on the EDT, then join it before reading the file. If no question appears, join is where the test would probably fail or hang, just as in the existing cases, so the new case behaves no differently there.

Edge cases I considered include odd heights whose width would not be whole. With a 2 : 1 picture every height gives an integral width, so 10 and 15 give 20 and 30 exactly, and the test does not depend on rounding. I deliberately keep to integral results. How the dialog rounds is not something this test should fix in place.

I also avoid asserting anything about the bold marking after a scale. The cut ratio is switched off in this case, and what the renderer shows then is not the point here. What the new case pins down is that a typed height drives the width field, that an explicit save writes the resulting size, that the leave-question save writes it too, and that the other picture in the folder is untouched.

@@ -3,8 +3,8 @@
  * MmoTable shows the file in PictureDlg, whose buttons save edited text, cut a picture to a ratio,
  * scale it and edit the ratio list. start opens the shared dlg once, and table(name) builds a
  * fresh folder for each test from a written _mymediadata.xml. NAME_ASCENDING runs editedText, then
- * m26 and m27, then ratioList, which is why ratioList first clears the cut toggle that m27 leaves
- * on.
+ * m26, m27 and m28, then ratioList, which is why m28 first clears the cut and scale toggles that
+ * m27 leaves on, and ratioList the cut toggle.
  */
 package dfs.mmo.gui;
 
@@ -75,6 +75,13 @@
 
 	private static MmoTable.Model model(MmoTable table) {
 		return (MmoTable.Model) table.getModel();
+	}
+
+	/** Checks that the picture file on disk has the given size, width first. */
+	private static void assertSize(File file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(file.getName() + " width", width, image.getWidth());
+		assertEquals(file.getName() + " height", height, image.getHeight());
 	}
 
 	@Test
@@ -151,9 +158,7 @@
 			save.doClick();
 		});
 		// Cutting 40 x 20 to 1 : 1 keeps the height, giving 20 x 20.
-		BufferedImage cut = ImageIO.read(a);
-		assertEquals(20, cut.getWidth());
-		assertEquals(20, cut.getHeight());
+		assertSize(a, 20, 20);
 
 		edt(() -> {
 			table.selectCell(1, model(table).getPictCol());
@@ -166,8 +171,7 @@
 			((AbstractButton) get(dlg, "saveBtn")).doClick();
 			((AbstractButton) get(dlg, "scaleBtn")).doClick();
 		});
-		assertEquals(36, ImageIO.read(b).getWidth());
-		assertEquals(18, ImageIO.read(b).getHeight());
+		assertSize(b, 36, 18);
 
 		// scaled, left for another row and saved through the question
 		edt(() -> {
@@ -178,8 +182,48 @@
 		Thread t = answer(YES);
 		edt(() -> table.selectCell(0, model(table).getPictCol()));
 		join(t);
-		assertEquals(32, ImageIO.read(b).getWidth());
-		assertEquals(16, ImageIO.read(b).getHeight());
+		assertSize(b, 32, 16);
+	}
+
+	@Test
+	public void m28_scalingFollowsTheHeightField() throws Exception {
+		MmoTable table = table("hoehe");
+		File a = new File(root, "hoehe/a.jpg");
+		File b = new File(root, "hoehe/b.jpg");
+		edt(() -> {
+			// m27 leaves the cut and scale toggles on; both are switched off so that the click
+			// below turns scaling on and no cut applies.
+			if (((AbstractButton) get(dlg, "cutPict")).isSelected())
+				((AbstractButton) get(dlg, "cutPict")).doClick();
+			if (((AbstractButton) get(dlg, "scaleBtn")).isSelected())
+				((AbstractButton) get(dlg, "scaleBtn")).doClick();
+			table.selectCell(1, model(table).getPictCol());
+			assertEquals("b.jpg", dlg.getTitle());
+			((AbstractButton) get(dlg, "scaleBtn")).doClick();
+			((JTextField) get(dlg, "hFld")).setText("10");
+			// The 2 : 1 ratio of b.jpg also holds when the height is typed: height 10 gives width
+			// 20.
+			assertEquals("20", ((JTextField) get(dlg, "wFld")).getText());
+			((AbstractButton) get(dlg, "saveBtn")).doClick();
+			((AbstractButton) get(dlg, "scaleBtn")).doClick();
+		});
+		assertSize(b, 20, 10);
+		// saving b.jpg leaves a.jpg as it was
+		assertSize(a, 40, 20);
+
+		// scaled by height, left for another row and saved through the question
+		edt(() -> {
+			table.selectCell(0, model(table).getPictCol());
+			assertEquals("a.jpg", dlg.getTitle());
+			((AbstractButton) get(dlg, "scaleBtn")).doClick();
+			((JTextField) get(dlg, "hFld")).setText("15");
+			assertEquals("30", ((JTextField) get(dlg, "wFld")).getText());
+		});
+		// Leaving the scaled picture for row 1 asks whether to save it; YES writes 30 x 15.
+		Thread t = answer(YES);
+		edt(() -> table.selectCell(1, model(table).getPictCol()));
+		join(t);
+		assertSize(a, 30, 15);
 	}
 
 	@Test
